Rotating the call screen, or any other configuration change that recreates it, loses the call state. An outgoing call's timer restarts from zero. An incoming call that was already answered shows the answer button again, and hanging up then records the call as cancelled. The screen should survive recreation so the record reflects the real call.

Today onCreate decides the call state only from the intent. If "isComingCall" is true it shows the incoming state with the answer button. Otherwise it calls connect(), which sets connected to true and resets the chronometer base to SystemClock.elapsedRealtime(). Nothing is written to the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance reads the same intent and starts the call over. hangUp() builds the record from connected and chronometer.getText(), so the lost state leads straight to a wrong record.

Two examples show it. An outgoing call is rotated after 1:05 of talking and hung up 20 seconds later. The present code sends "语音通话 通话时长 00:20", because the recreated screen reset the base. An incoming call is answered and then rotated. The recreated screen shows "语音通话来电" with the answer button and connected is false again, so a hang-up sends "语音通话 已取消" for a call that really took place. After the fix the first case counts on from the original connect time and records about 01:25. The second case comes back in the "语音通话中" state with the timer still running.

The fix is to save whether the call is connected, and the elapsedRealtime at which it connected, in onSaveInstanceState, and to restore both in onCreate. I keep the connect time in a new connectedAt field rather than asking the chronometer for its base. That way I rely only on setBase, which the code already calls on MyChronometer. connect gains a base parameter. A no-argument connect() stays for the answer click and passes the current time, so answering still starts timing from the click. The comment that says the base is reset to now has to say this instead. I could lock the orientation in the manifest, but that only hides rotation and leaves the other causes of recreation unhandled. It also lies outside this file.

The restore branch only needs to handle the connected case. An outgoing call always connects in onCreate. So a saved state with connected false can only come from an unanswered incoming call, and the existing isComingCall branch rebuilds that correctly from the intent. elapsedRealtime is monotonic since boot, so the saved value stays valid after recreation and even after restoration following process death. VideoCallActivity inherits onCreate and the new save method unchanged. Its constructor still replaces callAttribute and callName before onCreate reads them, so the restored state text uses its own call name. The bundle keys are private to this screen and touch no message format. The text and the is_voice_call attribute of the sent record stay as they are.

A test should recreate the activity after connecting and check two things: the state text still says 通话中 and the answer button stays gone. It should then check that hangUp sends a duration measured from the first connect, not "已取消". A second case should recreate an unanswered incoming call and find the answer button still visible.

@@ -38,6 +38,12 @@
      * Decides the record text: a duration when true, "cancelled" when still false.
      */
     private boolean connected;
+    /**
+     * elapsedRealtime at the moment connect ran; kept so a recreated screen counts on from it.
+     */
+    private long connectedAt;
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_CONNECTED_AT = "connected_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,12 @@
         answerButton = findViewById(R.id.btn_answer_call);
         answerButton.setOnClickListener(this);
         findViewById(R.id.btn_hangup_call).setOnClickListener(this);
-        if (getIntent().getBooleanExtra("isComingCall", false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED)) {
+            // Recreated mid-call (for example after rotation): keep the connected state and count
+            // on from the original connect time. An unanswered incoming call falls through to the
+            // intent below, since outgoing calls are always connected.
+            connect(savedInstanceState.getLong(STATE_CONNECTED_AT));
+        } else if (getIntent().getBooleanExtra("isComingCall", false)) {
             stateView.setText(callName + "来电");
             answerButton.setVisibility(View.VISIBLE);
         } else {
@@ -60,13 +71,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+    }
+
     private void connect() {
+        connect(SystemClock.elapsedRealtime());
+    }
+
+    private void connect(long base) {
         connected = true;
+        connectedAt = base;
         answerButton.setVisibility(View.GONE);
         stateView.setText(callName + "中");
-        // The base is reset to now, so timing counts from the moment of connecting, not from
-        // screen open.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // The base is the moment of connecting (now, or the saved time after recreation), so
+        // timing counts from connecting, not from screen open.
+        chronometer.setBase(base);
         chronometer.start();
     }
 
